The Guice-built manager test checks creating, looking up, closing, shutting down and refusing job logs all in one method. When an early check fails, none of the later ones run. The refusal of an empty file name is checked only after shutdown, although the comment says "even after shutdown". Lookup by id is only shown for the log that gets closed. The call-stack filter for job logs is only tried with an exclusion pattern, never with an inclusion pattern from the properties file. I want each behaviour to be its own case, and I want these gaps closed.

The first test builds a manager through Guice and then runs a long chain against it. It creates "backup" under id "42" and "restore" under id "43". It writes through backup, looks up "42" and warns through it, then closes "42" and checks that the backup file holds exactly the two lines. It then writes to restore, shuts down, writes again, and checks that restore ends with the pre-shutdown line. Last, it checks that an empty file name is refused with "Log file name is not set". Each step depends on the state the previous step left behind. If the backup regex fails, nothing is learned about shutdown or about the refusal.

The coverage inside that chain is also thinner than its comments suggest. The comment on the refusal says "even after shutdown", which implies the refusal also holds before shutdown, but only the after-shutdown case is exercised. Lookup by id is shown only for "42", just before it is closed. Nothing shows that closing one id leaves the other id's logger reachable through getLogger.

Shutdown is only checked on a manager where one of the two logs has already been closed by id. So there is no case where shutdown has to close several logs that are all still open.

The filter test has the same pattern. It sets the property, builds the manager directly with the directory path and the property name, writes one error with LoggingFactoryTest.failure(), and checks the file. The only pattern used is the exclusion-only "!org\.lib". The root-logger test does use an inclusion pattern, "com\.app", passed directly to getRootLogger. But no test shows that a job log picks up an inclusion pattern from the properties file.

I will split the Guice test into three cases. To avoid three copies of the anonymous module, I will add a small private helper that takes the directory and returns the injected LoggingManager. Its binding of File annotated with Logs is the same one the test uses now. The helper is an instance method next to the rule, and every Guice-based case calls it with new File(tmp.getRoot(), "jobs"), as the current test does.

The first case keeps the backup checks exactly as they are: the two-line regex with the INFO "created" line and the WARN "looked up" line, and the missing "after close" line. Because it no longer covers shutdown, I rename it to say it creates, gets and closes. Right after the "after close" line that follows closeLog("42"), it writes "still open" through restore and "found" through getLogger("43"). It then calls shutdown and reads the restore file, which must match the same two-line shape: a timestamp, "INFO : still open", then 19 characters and " WARN : found". The .{19} trick works for the same reason as before: the timestamp of the second line has the same length as the first.

Calling shutdown before reading restore matters. The current test also reads restore only after shutdown, so I don't rely on whether an open log has been flushed. It also quietly pins down that shutdown after a closeLog does not trip over the id that is already gone.

The second case is only about shutdown. It creates backup and restore, writes "before shutdown" to both, shuts down, and writes "after shutdown" to both. Both files must end with "INFO : before shutdown\n". Today only restore is checked in that position. Here both logs are open when shutdown runs, which is the situation the comment "closes restore too, which is still open" is about.

The third case is about the empty name. It builds a manager, expects the refusal, shuts down, and expects the refusal again. Both checks go through a small static helper that wraps the existing try/fail/catch, with the same RuntimeException type and the same message text. fail() throws an AssertionError, not a RuntimeException, so the catch cannot swallow a missing refusal.

I declare IOException on both the helper and the test. The current test method already declares it around the same call, and a throws clause on a checked exception the body might not throw still compiles. That way I don't depend on what createLog declares.

For the filter, I pull the file writing, property setting, manager construction, logging, closing and clearing of the property into one private helper. It takes the pattern as written into the properties file and returns the text of the "job" file. The properties line becomes "ExceptionFilter.Pattern=" plus the argument. For the existing case the argument is the same Java literal "!org\\\\.lib" as today, so the file still holds !org\\.lib and the manager still sees the regex !org\.lib. The expected prefix for that case stays character for character, down to the com.app.Secret.c line. I only add the text as the assertion message, so a failure shows what was written.

The new inclusion case passes "com\\\\.app". Under the exclusion pattern, every frame outside org.lib is kept, and the existing output shows exactly one skipped run between com.app.Copy.run and com.app.Secret.c. Under the inclusion pattern, only frames matching com\.app should be kept. The root-logger test already shows what that pattern gives with the top-first layout: "filtered \n\tcopy stopped: IOException: disk full\n\tcom.app.Copy.run(Copy.java:1)\n\t...skipped...\n". The job log uses the layout %m%n, so its message portion should read the same with "broke" in place of "filtered". I assert that prefix and nothing past the skipped marker. That is the same depth the root test asserts for this pattern, so I don't lean on frames that no existing check shows.

Two worked examples. For "!org\\\\.lib", the properties file reads "layout.ConversionPattern=%m%n" and then "ExceptionFilter.Pattern=!org\\.lib". The job file starts with "broke \n\tcopy stopped: IOException: disk full\n\tcom.app.Copy.run(Copy.java:1)\n\t...skipped...\n\tcom.app.Secret.c(Secret.java:1)\n", exactly as the current test asserts. For "com\\\\.app", the file reads "ExceptionFilter.Pattern=com\\.app", and the job file should start with the same first four lines, up to and including "\t...skipped...\n".

I leave the root, static and backstop test as it is. It already restores the default handler and removes its appender in a finally, and nothing in this task touches it. The tests still use the same public calls on LoggingManager as before, so nothing outside the test class is affected. Only the name of the first test method changes, to match what it now covers.

@@ -36,15 +36,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void managerFromGuiceCreatesGetsClosesAndShutsDownJobLogs() throws IOException {
-        final File dir = new File(tmp.getRoot(), "jobs");
-        LoggingManager manager = Guice.createInjector(new AbstractModule() {
+    // Builds a manager through Guice whose job logs are written inside dir.
+    private LoggingManager managerFromGuice(final File dir) {
+        return Guice.createInjector(new AbstractModule() {
             @Override
             protected void configure() {
                 bind(File.class).annotatedWith(Logs.class).toInstance(dir);
             }
         }).getInstance(LoggingManager.class);
+    }
+
+    @Test
+    public void managerFromGuiceCreatesGetsAndClosesJobLogs() throws IOException {
+        File dir = new File(tmp.getRoot(), "jobs");
+        LoggingManager manager = managerFromGuice(dir);
 
         // Each log writes to a file named by its first argument inside dir.
         Log backup = manager.createLog("backup", "42");
@@ -55,20 +60,48 @@
         manager.getLogger("42").warn("looked up");
         manager.closeLog("42");
         backup.info("after close");
+        // Closing id "42" leaves id "43" open, and its logger is still found by that id.
+        restore.info("still open");
+        manager.getLogger("43").warn("found");
         String text = read(new File(dir, "backup"));
         // The regex allows exactly two lines, so the line written after closeLog must be missing.
         // The .{19} part matches the second line's timestamp, which is as long as the first.
         assertTrue(text, text.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d INFO : created\n.{19} WARN : looked up\n"));
 
+        // shutdown after closeLog closes the rest, so restore is complete when it is read.
+        manager.shutdown();
+        text = read(new File(dir, "restore"));
+        assertTrue(text, text.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d INFO : still open\n.{19} WARN : found\n"));
+    }
+
+    @Test
+    public void managerFromGuiceShutsDownEveryOpenJobLog() throws IOException {
+        File dir = new File(tmp.getRoot(), "jobs");
+        LoggingManager manager = managerFromGuice(dir);
+        Log backup = manager.createLog("backup", "42");
+        Log restore = manager.createLog("restore", "43");
+        backup.info("before shutdown");
         restore.info("before shutdown");
-        // shutdown closes restore too, which is still open, so its later line never reaches the
+        // shutdown closes both logs, which are still open, so neither later line reaches its
         // file.
         manager.shutdown();
+        backup.info("after shutdown");
         restore.info("after shutdown");
+        assertTrue(read(new File(dir, "backup")).endsWith("INFO : before shutdown\n"));
         assertTrue(read(new File(dir, "restore")).endsWith("INFO : before shutdown\n"));
+    }
 
+    @Test
+    public void managerFromGuiceRefusesAnEmptyLogFileNameBeforeAndAfterShutdown() throws IOException {
+        LoggingManager manager = managerFromGuice(new File(tmp.getRoot(), "jobs"));
+        assertEmptyNameRefused(manager);
+        manager.shutdown();
+        assertEmptyNameRefused(manager);
+    }
+
+    private static void assertEmptyNameRefused(LoggingManager manager) throws IOException {
         try {
-            // An empty file name is refused with a RuntimeException even after shutdown.
+            // An empty file name is refused with a RuntimeException.
             manager.createLog("", "44");
             fail();
         } catch (RuntimeException e) {
@@ -80,7 +113,24 @@
     public void jobLogFiltersTheCallStackWithTheManagersPattern() throws IOException {
         // The file ends up holding the regex !org\.lib. With only an exclusion given, every frame
         // outside org.lib is kept, so both Copy.run and Secret.c appear around one skipped run.
-        File props = write(tmp.newFile(), "layout.ConversionPattern=%m%n\nExceptionFilter.Pattern=!org\\\\.lib\n");
+        String text = jobLogWithPattern("!org\\\\.lib");
+        assertTrue(text, text.startsWith("broke \n\tcopy stopped: IOException: disk full\n"
+                + "\tcom.app.Copy.run(Copy.java:1)\n\t...skipped...\n\tcom.app.Secret.c(Secret.java:1)\n"));
+    }
+
+    @Test
+    public void jobLogKeepsOnlyFramesMatchingTheManagersInclusionPattern() throws IOException {
+        // The file ends up holding the regex com\.app. Frames outside com.app are skipped, so the
+        // job log starts the same way as the root logger given this pattern.
+        String text = jobLogWithPattern("com\\\\.app");
+        assertTrue(text, text.startsWith("broke \n\tcopy stopped: IOException: disk full\n"
+                + "\tcom.app.Copy.run(Copy.java:1)\n\t...skipped...\n"));
+    }
+
+    // Writes one failure to a job log whose manager reads pattern from the properties file, and
+    // returns the text of that log.
+    private String jobLogWithPattern(String pattern) throws IOException {
+        File props = write(tmp.newFile(), "layout.ConversionPattern=%m%n\nExceptionFilter.Pattern=" + pattern + "\n");
         System.setProperty(PROPERTY, props.getPath());
         File dir = tmp.newFolder();
         try {
@@ -92,8 +142,7 @@
         } finally {
             System.clearProperty(PROPERTY);
         }
-        assertTrue(read(new File(dir, "job")).startsWith("broke \n\tcopy stopped: IOException: disk full\n"
-                + "\tcom.app.Copy.run(Copy.java:1)\n\t...skipped...\n\tcom.app.Secret.c(Secret.java:1)\n"));
+        return read(new File(dir, "job"));
     }
 
     @Test
